An AI racer whose waypoint lies almost straight behind it can't make up its mind which way to turn round. The steering side is chosen afresh on every call from whichever way is shorter at that moment. While the car rolls on during the turn, the shorter way can flip, so the next key undoes the last one and the racer wobbles away from its line. A racer that has started to turn round should carry on to the same side until the waypoint is no longer behind it. Ordinary cornering, and steering towards a new waypoint, should stay as they are.

The steering decision in nextAction has no memory. It works out the direction from the racer's cell to the waypoint, subtracts the heading, folds the result so that anything over 180 becomes a negative angle, and then answers 5 when off is above the tolerance and 2 when it is below minus the tolerance. For a waypoint ahead or to one side, that is all it needs. For one behind, the sign of off is the least reliable thing about it, because 179 and -179 are two degrees apart and ask for opposite keys.

The car's own movement makes the flip likely. With y growing downward, a racer facing +x that steers right heads down the grid. That puts the waypoint further up relative to it, so the direction to the waypoint swings the same way as the heading. If the cell changes quickly enough compared with the turning, off grows past 180 instead of shrinking, and the fold turns it into a left turn. How far a car rolls per steering step depends on the engine, so I only assume that it probably can cross a cell or two in that time.

Here is a case with numbers. Take a turnStep of 15, so the tolerance is 10, with the racer in column 10, row 10, the waypoint in column 4, row 10, and a heading of 0. The direction is 180, off is 180, and the answer is 5. Suppose the heading is then 15 and the racer has rolled to column 11, row 12. Now dx is -7 and dy is -2, the direction rounds to -164, and the difference of -179 normalizes to 181 and folds back to -179. The present comparisons answer 2, which takes the heading back to 0 and wastes the first step. If the turn is remembered, the answer stays 5. At heading 30 in the same cell, off is 166, still to the right, and the racer is on its way round.

So the planner has to remember which key it is turning with. I keep that key together with the waypoint the turn was begun for. The key is held only while that waypoint is still the target and off is more than 135 degrees to either side, meaning the waypoint is within 45 degrees of straight behind. In every other case the shorter side is chosen as now, and that choice becomes the turn under way.

The 135 limit is a trade-off. With no limit, a racer that began turning right would keep going right even with the waypoint 30 degrees to its left, which is worse than the wobble. With a limit close to 180, a jump of one cell near the waypoint could still flip the side. At 135 the worst held turn is a little under 225 degrees, where the short way would be a little over 135. I accept that cost to get a turn that finishes. Widening the tolerance wouldn't help, since it governs when the racer stops steering and the trouble is at the opposite end of the range.

I compare the waypoint cell itself and don't clear the memory in refresh. The AI driver also writes waypoint.data directly from history.takeAvailable(), so a reset inside refresh would miss those changes. An identity comparison at the moment of steering catches both routes. If the same cell is taken again, the turn rightly continues.

The turn also has to end. It ends when the heading comes within the tolerance and when the racer stands in the waypoint's cell, both of which answer the throttle key. I give those two exits one small helper so that neither can forget to clear the turn. The branch that answers -1 needs nothing: with no target there is no steering, and when the racer only lacks a cell for a moment, picking up the same turn afterwards is what I want.

nextAction now depends on earlier calls, which a caller could notice. Asking twice with the same cell and heading still gives the same key, because a held turn answers itself and a fresh choice comes out the same way again. It does mean that one planner must serve one racer. The heading is already a field of the planner, so that is probably the arrangement today.

A test should pin the sequence above: 5 at heading 0, then 5 and not 2 at heading 15 from column 11, row 12. It should also check that a fresh planner given only that second position answers 2, that replacing waypoint.data in the middle of a turn frees the choice, and that a right turn gives way to 2 once off is -90. A waypoint straight up the grid from a heading of 0 gives off -90 and must answer 2 as before, whatever turn came first.

@@ -13,12 +13,20 @@
  * the waypoint: data is the cell to drive to and context the same cell as it was taken.
  * nextAction compares the direction from the racer's cell to the waypoint with the racer's heading
  * and answers the key to press: 1 (throttle) while the heading is within half the car's turn step, 5 (steer right,
- * clockwise) or 2 (steer left) otherwise, -1 when there is no waypoint. Headings are degrees from
+ * clockwise) or 2 (steer left) otherwise, -1 when there is no waypoint. It steers the shorter way
+ * round, but a turn begun towards a waypoint keeps its side for as long as that waypoint is behind
+ * the racer, so a planner serves one racer only. Headings are degrees from
  * +x with y growing downward, as app.angle.Angle keeps them.
  */
 public final class Base {
     /** The least angle, in degrees, off the waypoint that makes the racer steer. */
     public static final int TOLERANCE = 10;
+    /** The angle, in degrees, off the heading beyond which the waypoint counts as behind. */
+    private static final int BEHIND = 135;
+
+    private static final int THROTTLE = 1;
+    private static final int STEER_LEFT = 2;
+    private static final int STEER_RIGHT = 5;
 
     public final String title;
     public final CellPool history;
@@ -27,6 +35,10 @@
     public final Angle heading;
     /** The degrees the car turns by in one steering step. */
     public final int turnStep;
+    /** The waypoint the turn under way was begun for, null when the racer is not turning. */
+    private GridCell turnTarget;
+    /** The key of the turn under way, of no meaning while turnTarget is null. */
+    private int turnKey;
 
     public Base(String title, CellPool history, ObjectList path, Angle heading, int turnStep) {
         this.title = title;
@@ -56,23 +68,39 @@
         final int dx = target.column - current.column;
         final int dy = target.row - current.row;
         if (dx == 0 && dy == 0) {
-            return 1;
+            return this.endTurn();
         }
         final int wanted = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
         int off = AngleNormalizer.instance.normalize(wanted - this.heading.degrees);
+        // The shorter way round: to the right above 0, to the left below.
         if (off > 180) {
             off -= 360;
         }
         // Under half the car's turn step: a heading one step off the waypoint is turned, or a car
         // with 45-degree steps would drive diagonally past a corner's next cell.
         final int tolerance = Math.max(TOLERANCE, this.turnStep / 2);
-        if (off > tolerance) {
-            return 5;
+        if (Math.abs(off) <= tolerance) {
+            return this.endTurn();
         }
-        if (off < -tolerance) {
-            return 2;
+        if (!this.holdsTurn(target, off)) {
+            this.turnTarget = target;
+            this.turnKey = off > 0 ? STEER_RIGHT : STEER_LEFT;
         }
-        return 1;
+        return this.turnKey;
+    }
+
+    /**
+     * Whether the turn under way keeps its side. Near 180 degrees the shorter way round flips as
+     * the car rolls on, and following it would undo the turn step by step.
+     */
+    private boolean holdsTurn(GridCell target, int off) {
+        return this.turnTarget == target && Math.abs(off) > BEHIND;
+    }
+
+    /** Ends the turn under way, if any, and answers the throttle key. */
+    private int endTurn() {
+        this.turnTarget = null;
+        return THROTTLE;
     }
 
     public String toString() {
